The adapter behind the "more" and user settings lists is hard to change safely. Its special rows are picked out by the bare numbers 2, 5 and 6 inside a nested if/else. The version row is produced by writing the bean's name and then overwriting it. All three child views are looked up again on every bind, even though the holder exists to avoid that. The holder itself is a field on the adapter rather than belonging to the row being bound.

Rework the adapter so that each kind of row (spacer, phone, version, ordinary arrow row) is bound in one clearly named place. Each inflated row should find its child views once. Every position must look exactly as it does today. Adding or moving a row should then mean touching one obvious spot instead of several scattered conditions.

Today getView inflates R.layout.outlogin_more when there is no convertView. It builds a ViewHolder holding only tv_user_name and tags the row with it. Whether the row is new or recycled, it then calls findViewById three more times to fill imageView2, rl_more_item_list and tv_phone_number. After that a two-level conditional restyles the row. Position 2 clears the icon and phone text, keeps the icon visible and paints the background with R.color.base_bg. Position 5 shows the company phone number string and hides the icon. Every other position clears the phone text and shows buyer_arrow_user. All rows except 2 are then painted 0xFFFFFFFF. Finally the name is set from the bean, and for position 6 it is immediately replaced with "Current Version: " plus the app version name.

The trouble is mostly structural. The white background for rows 5 and "other" is applied outside the inner branch, so to know how a row looks you have to read two nested blocks and a trailing statement. The version row's logic sits further down and overwrites work already done. The numbers 2, 5 and 6 carry no names, so nothing says which row is the spacer, the phone row or the version row. The holder is an instance field assigned on every call. That works only because getView is always called on the UI thread, but it invites misuse by any other method that reads it. The per-bind lookups defeat the purpose of the holder. The comment justifying them speaks of tags "from a row built earlier", but every tag on these rows is created right here, in the inflation branch, so a holder built in that branch with all four views filled can never be missing any of them.

I want getView to do only three things: obtain a holder, dispatch to the right row binder, and return the row. The holder becomes a local variable. The field goes away, which is safe because it is private and nothing outside the class can refer to it. ViewHolder gets a constructor that takes the inflated row and performs all four findViewById calls once, so the recycled path only reads the tag.

For the positions I'll introduce private constants: POSITION_SPACER for 2, POSITION_PHONE for 5 and POSITION_VERSION for 6. I'll also add ROW_BG_WHITE for the 0xFFFFFFFF background. The values stay identical, so the visible order of rows in both the "more" list and the user list, which are the two places that construct this adapter with model data, is unaffected. I considered keying the rows on something in UserListBean instead of the position. Only getName is used on the bean here, though, and inventing a bean field would reach beyond this class, so positions remain the selector. They just get names.

Each row kind gets its own private binder. bindSpacerRow clears the drawable, sets the phone text to "", leaves the icon VISIBLE and paints base_bg. bindPhoneRow sets the company phone number, nulls the drawable, hides the icon with GONE and paints white. bindArrowRow clears the phone text, sets the arrow drawable, makes the icon VISIBLE and paints white. Each binder resets every view it styles, because a recycled row can arrive carrying any other row's state. With the white background moved into the two binders that need it, each row kind reads top to bottom in one method, and the header comment's promise that each branch resets the views it touches stays literally true.

The name is decided in one step rather than set and then overwritten. Position 6 gets "Current Version: " followed by AppVersionUtils.getAppVersionName on BaseActivity.layoutInflater.getContext(), the same call and the same context as now. Every other row gets bean.getName(). The bean is still cast from listData for every position, so a list holding something other than UserListBean fails the same way it does now. I deliberately keep the version lookup on each bind instead of storing the result. Storing it would be a behaviour change of its own, and it is not what this restructuring is about.

Two examples. Say the view built for position 2 is recycled for position 5. Today the shared lookups run, the inner branch sets the phone string, nulls the drawable and hides the icon, and the outer else paints white. Under the new code the tag yields a holder whose views were found at inflation, and bindPhoneRow performs the same three calls plus the white background, so the row looks the same. Now say the row from position 5 is recycled for position 6. Today the else-else branch restores the arrow and VISIBLE, paints white, sets the bean name and then overwrites it with the version text. Under the new code bindArrowRow does the same restoration and the name is set once to the version text. The final state is identical, and the bean's name is never briefly written to the view.

Edge cases: a list shorter than seven items simply never reaches POSITION_VERSION, just as position 6 was never reached before. If the list grows, rows past 6 fall into bindArrowRow exactly as they fell into the final else. The header comment describes reuse through the tag. I'll adjust it to say that child views are found once when the row is inflated, because the inline comment claiming per-bind lookups would otherwise become false, and I remove that comment along with the lookups.

A test should bind each of positions 0, 2, 5 and 6 both with a fresh convertView and with a convertView taken from each other special position. It should assert the icon's visibility and drawable, the phone text, the background colour and the name text in every case. The expectations are the ones the current code already produces.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings-style list from UserListBean items, one row per bean, and restyles certain rows
- * by position. Row views are inflated once and reused through the tag, and then the position
- * decides the row. Position 2 is a blank grey row, 5 shows the phone number string without an
+ * by position. Row views are inflated once, their child views are found once at inflation, and the
+ * row is reused through the tag; then the position picks one row binder. Position 2 is a blank
+ * grey row, 5 shows the phone number string without an
  * arrow, 6 replaces its name with the app version, and the rest show an arrow on white. Each
  * branch resets the views it touches, since a recycled row may carry another position's state.
  */
@@ -24,64 +25,72 @@
 
 public class UserListAdapter extends MyBaseAdapter {
 
+    /** Row drawn as a blank grey separator. */
+    private static final int POSITION_SPACER = 2;
+    /** Row showing the company phone number without an arrow. */
+    private static final int POSITION_PHONE = 5;
+    /** Row whose name is replaced by the current app version. */
+    private static final int POSITION_VERSION = 6;
+    /** Opaque white background for every row except the spacer. */
+    private static final int ROW_BG_WHITE = 0xFFFFFFFF;
+
     public UserListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData) {
         super(layoutInflater, listData);
     }
 
-    /**
-     * Holder for the row currently being bound; it is reassigned on each getView call and is not
-     * tied to any one row.
-     */
-    private ViewHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserListBean bean = (UserListBean) listData.get(position);
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.outlogin_more, null);
-                holder = new ViewHolder();
-                holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // These three views are looked up on every bind, not only at inflation, so the
-            // holder's fields are filled even when the tag came from a row built earlier.
-            holder.imageView2 = (ImageView)convertView.findViewById(R.id.imageView2);
-            holder.rl_more_item_list = (RelativeLayout)convertView.findViewById(R.id.rl_more_item_list);
-            holder.tv_phone_number = (TextView)convertView.findViewById(R.id.tv_phone_number);
-            // Position 2 clears the icon and text and takes the base background color; the icon
-            // stays visible but empty.
-            if(position == 2){
-                holder.imageView2.setImageDrawable(null);
-                holder.rl_more_item_list.setBackgroundColor(FrameApplication.getInstance().getResources().getColor(R.color.base_bg));
-                holder.tv_phone_number.setText("");
-                holder.imageView2.setVisibility(View.VISIBLE);
-            }else{
-                if(position == 5){
-                    holder.tv_phone_number.setText(FrameApplication.getInstance().getResources().getString(R.string.company_phoneNumber));
-                    holder.imageView2.setImageDrawable(null);
-                    holder.imageView2.setVisibility(View.GONE);
-                }else{
-                    holder.tv_phone_number.setText("");
-                    holder.imageView2.setImageResource(R.drawable.buyer_arrow_user);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                }
-                // Rows other than 2 get an opaque white background, so a recycled grey row does
-                // not keep its color.
-                holder.rl_more_item_list.setBackgroundColor(0xFFFFFFFF);
-            }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.outlogin_more, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Each binder resets every view it styles, since a recycled row may carry another
+        // position's state.
+        if(position == POSITION_SPACER){
+            bindSpacerRow(holder);
+        }else if(position == POSITION_PHONE){
+            bindPhoneRow(holder);
+        }else{
+            bindArrowRow(holder);
+        }
+        // The version row shows "Current Version: " plus the version name, read through the
+        // inflater's context held on BaseActivity; every other row shows the bean's name.
+        if(position == POSITION_VERSION){
+            String versionName = AppVersionUtils.getAppVersionName(BaseActivity.layoutInflater.getContext());
+            holder.tv_user_name.setText("Current Version: "+versionName);
+        }else{
             holder.tv_user_name.setText(bean.getName());
+        }
+        return convertView;
+    }
 
-            // Runs after the name is set, so for position 6 the bean's name is overwritten by
-            // "Current Version: " plus the version name, read through the inflater's context held
-            // on BaseActivity.
-            if(position == 6){
-                String versionName = AppVersionUtils.getAppVersionName(BaseActivity.layoutInflater.getContext());
-                holder.tv_user_name.setText("Current Version: "+versionName);
-            }
+    /** Blank grey row: no icon image and no phone text; the icon stays visible but empty. */
+    private void bindSpacerRow(ViewHolder holder) {
+        holder.imageView2.setImageDrawable(null);
+        holder.rl_more_item_list.setBackgroundColor(FrameApplication.getInstance().getResources().getColor(R.color.base_bg));
+        holder.tv_phone_number.setText("");
+        holder.imageView2.setVisibility(View.VISIBLE);
+    }
 
-            return convertView;
+    /** Phone row: the company phone number on white, with the icon hidden. */
+    private void bindPhoneRow(ViewHolder holder) {
+        holder.tv_phone_number.setText(FrameApplication.getInstance().getResources().getString(R.string.company_phoneNumber));
+        holder.imageView2.setImageDrawable(null);
+        holder.imageView2.setVisibility(View.GONE);
+        holder.rl_more_item_list.setBackgroundColor(ROW_BG_WHITE);
+    }
+
+    /** Ordinary row: an arrow on white and no phone text. */
+    private void bindArrowRow(ViewHolder holder) {
+        holder.tv_phone_number.setText("");
+        holder.imageView2.setImageResource(R.drawable.buyer_arrow_user);
+        holder.imageView2.setVisibility(View.VISIBLE);
+        holder.rl_more_item_list.setBackgroundColor(ROW_BG_WHITE);
     }
 
     private class ViewHolder {
@@ -89,5 +98,13 @@
         TextView tv_phone_number;
         ImageView imageView2;
         RelativeLayout rl_more_item_list;
+
+        /** Finds all child views once, when the row is inflated. */
+        ViewHolder(View row) {
+            tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+            tv_phone_number = (TextView) row.findViewById(R.id.tv_phone_number);
+            imageView2 = (ImageView) row.findViewById(R.id.imageView2);
+            rl_more_item_list = (RelativeLayout) row.findViewById(R.id.rl_more_item_list);
+        }
     }
 }
